The phone number is checked and trimmed only when a verification code is requested. If the user edits the number afterwards, binding, authentication or unbinding goes ahead with whatever the field holds, malformed or with stray spaces. These three operations should hold the number to the same rule as the code request, with the same message and the same trimming, so a bad number is caught on the phone.

The rule for a usable number lives inside getAuthCode: null, or anything that is not eleven digits starting with 1 after trimming, gets the toast 手机号码不正确, and a good number is written back trimmed. The three card operations are guarded by hasAuthCode, which refuses a null bean silently, refuses an empty code with 请输入验证码, trims the code and then returns true. It never looks at the number. The generated binding class passes the same Bank to getAuthCode and to bindingBank, and that bean is probably tied to an editable field, so the number can change between the two calls and nothing checks it again.

Take a bean with code "1234" whose number was correct when the code was requested but has since become "1380000000", ten digits. Today hasAuthCode returns true and the request leaves with the short number, so the user depends on whatever the server answers. With the number checked there too, the user sees 手机号码不正确 and nothing is sent. Take "13800000000 " with a trailing space next. Today the space survives into the bind request, although the same text given to getAuthCode would have been trimmed. Afterwards the bean holds "13800000000" in both cases.

I move the rule into one private helper, hasPhoneNo, and let both getAuthCode and hasAuthCode use it. Copying the regular expression into the second method would let the two drift apart, which is the very problem here. Calling the helper from each operation separately is possible, but hasAuthCode is already the shared gate, and VerifyPhoneNumberPresenter_branch binds through bankAuth, so a check at the gate should reach that path as well. The name hasAuthCode becomes a little narrow, but it is protected and a subclass may rely on it, so I keep it and correct its comment. The header comment also has to say that every request needs a well-formed number.

Order matters. The code check stays first, so an empty code together with a bad number still gives 请输入验证码 as it does now, and only one toast appears per attempt. The null bean check also runs before the helper in both callers, so the helper can read the number without a guard of its own. A code with spaces is trimmed in the bean even when the number is then refused, which does no harm because the next attempt would trim it anyway. Unbinding is the case I want to check on a device: its bean should carry a full number, since a code for it has to be requested with one, but that is an inference.

Tests should pin down that each operation with a typed code and a ten-digit or null number shows 手机号码不正确 and never reaches the repository, that a number with surrounding spaces reaches it trimmed, and that an empty code still wins over a bad number. For getAuthCode, a null bean must stay silent, a bad number must still show its toast, and a good one must still be written back trimmed before the request is built.

@@ -1,9 +1,9 @@
 /*
  * Checks each request bean and then passes the repository call to the inherited
  * CodeConfirmPresenter helpers: sendCode for the text message and request for the three card
- * operations. getAuthCode needs a well-formed phone number. Binding, authenticating and unbinding
- * each need a typed code. All three finish through submit, whose flag decides which success
- * callback the view receives.
+ * operations. Every request needs a well-formed phone number. Binding, authenticating and
+ * unbinding each need a typed code as well. All three finish through submit, whose flag decides
+ * which success callback the view receives.
  */
 package com.eltelix.tykywebhall.mvp.pay.bindingBank.verifyphone;
 
@@ -42,15 +42,10 @@
         if (sendBean == null) {
             return;
         }
-        // The number is trimmed and must be exactly 11 digits starting with 1. For example, "
-        // 13800000000 " passes, while "+8613800000000" and a 10-digit number get the toast.
-        if (sendBean.getPhoneNo() == null || !sendBean.getPhoneNo().trim().matches("1\\d{10}")) {
-            mView.showToast("手机号码不正确");
+        if (!hasPhoneNo(sendBean)) {
             return;
         }
-        // The trimmed number is written back so the request carries it without spaces. The MsgNo
-        // from the reply is stored into the same bean through the setMsgNo callback.
-        sendBean.setPhoneNo(sendBean.getPhoneNo().trim());
+        // The MsgNo from the reply is stored into the same bean through the setMsgNo callback.
         sendCode(repository.getAuthCode(sendBean), sendBean::setMsgNo);
     }
 
@@ -75,7 +70,7 @@
         }
     }
 
-    /** True when a code was typed; otherwise says so. */
+    /** True when a code was typed and the phone number is well formed; otherwise says so. */
     protected boolean hasAuthCode(ContractOrTerminateSendBean sendBean) {
         // A null bean is refused silently, with no toast.
         if (sendBean == null) {
@@ -88,6 +83,21 @@
             return false;
         }
         sendBean.setAuthCode(sendBean.getAuthCode().trim());
+        // The number may have been edited since the code was requested, so it is checked again.
+        return hasPhoneNo(sendBean);
+    }
+
+    /** True when the phone number is well formed; otherwise says so. The bean must not be null. */
+    private boolean hasPhoneNo(ContractOrTerminateSendBean sendBean) {
+        String phoneNo = sendBean.getPhoneNo();
+        // The number is trimmed and must be exactly 11 digits starting with 1. For example,
+        // " 13800000000 " passes, while "+8613800000000" and a 10-digit number get the toast.
+        if (phoneNo == null || !phoneNo.trim().matches("1\\d{10}")) {
+            mView.showToast("手机号码不正确");
+            return false;
+        }
+        // The trimmed number is written back so the request carries it without spaces.
+        sendBean.setPhoneNo(phoneNo.trim());
         return true;
     }
 
